Mayors can't see a town's current permissions in the popup. Every box starts empty, and ticking a level and pressing the set button replaces everything that level had. Adding one more type to a level means re-ticking all its existing types from memory. The string written back is also untidy: entries of the chosen level are cut out by text replacement, which leaves stray commas. An empty selection on a deny-all town writes a bare level name. The popup should show the town's current permissions and preload a level's types when that level is ticked.

Today the mayor popup builds seven checkboxes: three pick a level (resident, ally, outsider) and four pick types (Build, Destroy, Switch, ItemUse). They all start unchecked, and nothing in the popup tells the mayor what the town already allows. When the set button fires, setCheckedPermissions takes the last ticked level and turns the ticked types into entries. For a normal town, it then strips every entry of that level from the old permission string and puts the new ones in front. So the operation means "replace this level's entries" while the popup gives no view of what is being replaced. That is the real gap: the write already works per level, but the reading side is missing.

The string handling has its own problems. The old entries are removed with four replace calls on the string the town reports. That removes the words but leaves the commas that separated them. Take a town reporting residentBuild,allyBuild,allySwitch, with ally as the level and only Build ticked. The replacements turn the old string into residentBuild,, and the code then writes allyBuild,residentBuild,, to the town. Nothing breaks right away. But the commas pile up with each save, and they rest on Towny skipping empty entries when it reads the string back.

The deny-all branch has a different quirk. If the town prints as denyAll and no type is ticked, the list text [] becomes just the level name, so the town is handed the bare word resident or ally or outsider. The non-deny-all branch, for the same empty selection, writes only the other levels' text. When no other entry is left, that text is the empty string if the level had a single entry, and leftover commas otherwise. So the same intent ("this level may do nothing") produces two different strings depending on where the town started.

I want three things. The popup keeps the town it was opened for. A small label in the permission column shows the town's current permission string. When a level box becomes checked, the four type boxes are set to what that level currently has, so the mayor edits from the real state instead of a blank one. The write side should build its string from entries, not text replacements, so it never leaves empty entries and treats deny-all like any other town with no entries.

For keeping the town, openPopup already looks up the resident by the player's name to build the title. I keep the Town from that first lookup in a new private field instead of only its printed name. The second lookup, by splayer.toString(), stays as it is. The field is instance state like labelOutput, not one of the static widget fields. Those statics are shared across all MayorGui instances, which is exactly what the town reference must not be. If the player is in no town, the field stays null. The label then shows nothing, and preloading does nothing, so ticks the mayor has made are left alone rather than cleared.

The new label sits under the set button in the right column. The button starts at y 195 and is 15 high, so the label goes at y 215 from x 235. It is 170 wide, and its scale is 0.5 so a longer permission string still fits. It shows the town's permission text as Towny prints it, with no prefix. I don't want to rely on a config message key that existing configs do not have. The label is filled right after it is created and attached with the other widgets. It is refreshed after every successful set, from the town that was just written, so it always shows what Towny now reports.

For preloading, the natural hook is the three keepCheckBox methods. They already run when one level should become the only level left, and MenuListener probably calls them when a level box is clicked. I can't be sure they only run on a check and never on an uncheck. So each method loads types only if its own level box is checked after clearing the others. Unticking a level then leaves the type boxes as they are. Because the hook goes into the existing methods and not a new entry point, the listener needs no change, and every existing call keeps compiling and clearing the same boxes.

Reading a level's types needs the permission string split into entries. A helper takes a Town, splits its printed permissions on commas, trims each piece, and drops empty pieces and the denyAll marker. A town with nothing allowed therefore simply has no entries. Preloading then sets each type box to whether the entry list contains level plus that type name, for example allySwitch. The same helper serves the write side, so both directions read the string the same way.

The write side keeps its visible rules. The last ticked level still wins, and no ticked level still reports the invalid input error. The new entries still go first, and other levels' entries are still kept. The difference is how the string is put together. I build the four possible entries for the chosen level and start a new list with the ticked types prefixed by the level. Then I append every existing entry that is not one of this level's four, and join the list with single commas. The separate deny-all branch disappears, because a deny-all town just yields an empty entry list. The worked-example comment about turning [Build, Switch] into allyBuild,allySwitch describes the replace chain, so it goes and a comment about the entry rule takes its place.

With the new rules, the earlier example gives different output. The town reporting residentBuild,allyBuild,allySwitch, with ally and only Build ticked, now gets allyBuild,residentBuild. The old string was allyBuild,residentBuild,, so the new one has the same entries in the same order, without the trailing empty ones. A deny-all town with resident chosen and nothing ticked now gets the empty string rather than the word resident. That is the same text the current code already writes when a level's single entry was the only one and the selection is empty. Both branches now agree.

The stored format does not change: it is still a comma-separated list of level-plus-type names, as Towny itself prints them. A town whose string had no stray commas and no deny-all marker gets the same entries it would have got before. Error handling stays in place. A resident that Towny does not know still leaves resident null, so getTown throws NullPointerException and the wilderness-block message appears. A resident without a town still produces the not-in-town message. The success message is still sent through setOutputLabel as before. The current-permissions label is set directly, just as resetCheckBoxes sets boxes directly.

There are a few edge cases. A permission string with spaces after commas is handled by the trim. Entries Towny may print that are not one of the four types are never in the chosen level's removal list, so they are kept untouched. If the town changes while the popup is open, the label and preloading show the state from the last open or the last set, which is acceptable for a popup the mayor reopens often. If the popup is rebuilt into an existing screen, the new instance looks the town up again in openPopup, so it does not inherit a stale reference.

A test should pin down several things. Preloading with ally checked on a town reporting residentBuild,allySwitch ticks only Switch, and unticking a level leaves the type boxes alone. Setting ally with only Build on residentBuild,allyBuild,allySwitch writes allyBuild,residentBuild. An empty selection on a deny-all town writes an empty string. No written string ever contains two commas in a row. The label should match the town's printed permissions after a set.

@@ -5,7 +5,8 @@
  * it through GuiManager, or rebuilds the widgets inside the popup of the player's registered Gui
  * without showing it again. Either way, the player is then mapped to this instance.
  * setCheckedPermissions turns the checked boxes into a Towny permission string for the player's
- * town and reports the outcome in the output label.
+ * town and reports the outcome in the output label. A small label shows the town's current
+ * permission string, and checking a level box loads the types that level currently has.
  */
 package me.teldarix.townyspout.gui;
 
@@ -40,6 +41,11 @@
 	 */
 	static GenericLabel labelTitle, labelTitleActions, labelTitlePermissions;
 	private GenericLabel labelOutput;
+	private GenericLabel labelCurrentPermissions;
+	/**
+	 * The town the popup was opened for, kept per instance; stays null when the player is in no town.
+	 */
+	private Town town;
 
 	public GenericTextField fieldValue;
 	GenericCheckBox levelResident, levelAlly, levelOutsider;
@@ -81,7 +87,9 @@
 		String restown = "";
 		try {
 			Resident resident = TownyUniverse.getDataSource().getResident(splayer.getName());
-			restown = resident.getTown().toString();
+			Town residentTown = resident.getTown();
+			restown = residentTown.toString();
+			town = residentTown;
 		} catch (NotRegisteredException e) {
 			//Not needed to handle this
 		}
@@ -97,6 +105,9 @@
 		labelTitleActions = (GenericLabel) new GenericLabel(plugin.config.getString("messages.gui_mayor.title_actions")).setWidth(195).setHeight(10).setX(20).setY(33);
 		labelTitlePermissions = (GenericLabel) new GenericLabel(plugin.config.getString("messages.gui_mayor.title_permissions")).setWidth(195).setHeight(50).setX(235).setY(33);
 		labelOutput = (GenericLabel) ((GenericLabel) new GenericLabel().setText(null).setWidth(120).setHeight(30).setY(220).setX(20)).setText("");
+		// Sits under the set button in the permission column and shows the town's permissions.
+		labelCurrentPermissions = (GenericLabel) new GenericLabel().setScale(0.5F).setWidth(170).setHeight(10).setX(235).setY(215);
+		showCurrentPermissions();
 		// Input is capped at 40 characters.
 		fieldValue = (GenericTextField) ((GenericTextField) new GenericTextField().setWidth(95).setHeight(10).setY(50).setX(60).setTooltip(plugin.config.getString("messages.gui.enter_value"))).setMaximumCharacters(40);
 		levelResident = (GenericCheckBox) new GenericCheckBox(plugin.config.getString("messages.gui.perm_resident")).setTooltip(plugin.config.getString("messages.gui.tooltip_res_goups")).setX(270).setY(50);
@@ -130,6 +141,7 @@
 		popup.attachWidget(plugin, labelTitleActions);
 		popup.attachWidget(plugin, labelTitlePermissions);
 		popup.attachWidget(plugin, labelOutput);
+		popup.attachWidget(plugin, labelCurrentPermissions);
 		popup.attachWidget(plugin, fieldValue);
 		popup.attachWidget(plugin, levelResident);
 		popup.attachWidget(plugin, levelAlly);
@@ -201,31 +213,36 @@
 			permTypesOn.add("ItemUse");
 
 		if (permLevel != null) {
-			// Worked example: level ally with Build and Switch ticked turns the list text [Build,
-			// Switch] into allyBuild, Switch], then allyBuild, Switch, and finally
-			// allyBuild,allySwitch. With no type ticked, the text [] becomes just the level name.
-			String selectedPermissions = permTypesOn.toString().replace("[", permLevel).replace("]", "").replace(", ", "," + permLevel);
-
 			try {
 				Town residentsTown = resident.getTown();
-				// A town whose permissions print as denyAll gets the new string as it is, with
-				// nothing kept.
-				if (residentsTown.getPermissions().toString().equals("denyAll")) {
-					residentsTown.setPermissions(selectedPermissions);
-				} else {
-					// The town's permissions without this level's old entries; other levels are kept.
-					String otherLevels = residentsTown.getPermissions().toString()
-							.replace(permLevel + "Build", "").replace(permLevel + "Destroy", "")
-							.replace(permLevel + "Switch", "").replace(permLevel + "ItemUse", "");
-					// An empty selection writes only the other levels, removing this level's
-					// entries.
-					if (permTypesOn.toString().equals("[]")) {
-						residentsTown.setPermissions(otherLevels);
-					} else {
-						// The new entries go first, joined to the kept text by a comma.
-						residentsTown.setPermissions(selectedPermissions + "," + otherLevels);
+				// This level's old entries are dropped and the ticked types take their place, first
+				// in the string; the entries of the other levels are kept as they are. An empty
+				// selection therefore removes every entry of this level.
+				List<String> levelEntries = new ArrayList<String>();
+				levelEntries.add(permLevel + "Build");
+				levelEntries.add(permLevel + "Destroy");
+				levelEntries.add(permLevel + "Switch");
+				levelEntries.add(permLevel + "ItemUse");
+				List<String> newEntries = new ArrayList<String>();
+				for (String type : permTypesOn) {
+					newEntries.add(permLevel + type);
+				}
+				for (String entry : getPermissionEntries(residentsTown)) {
+					if (!levelEntries.contains(entry)) {
+						newEntries.add(entry);
 					}
 				}
+				// Joined with single commas, so no empty entries are written.
+				StringBuilder selectedPermissions = new StringBuilder();
+				for (String entry : newEntries) {
+					if (selectedPermissions.length() > 0) {
+						selectedPermissions.append(",");
+					}
+					selectedPermissions.append(entry);
+				}
+				residentsTown.setPermissions(selectedPermissions.toString());
+				town = residentsTown;
+				showCurrentPermissions();
 				setOutputLabel(plugin.config.getString("messages.gui.permissions_set"));
 			} catch(NotRegisteredException e) {
 				// getTown throws this when the resident belongs to no town.
@@ -253,21 +270,69 @@
 	}
 
 	/**
-	 * Clears the other two level boxes so that resident is the only level left checked;
-	 * keepCheckBoxAlly and keepCheckBoxOutsider do the same for their own level.
+	 * Clears the other two level boxes so that resident is the only level left checked; if resident
+	 * is checked, the type boxes then show the types that level currently has. keepCheckBoxAlly and
+	 * keepCheckBoxOutsider do the same for their own level.
 	 */
 	public void keepCheckBoxResident() {
 		levelAlly.setChecked(false);
 		levelOutsider.setChecked(false);
+		if (levelResident.isChecked()) {
+			loadLevelPermissions("resident");
+		}
 	}
 
 	public void keepCheckBoxAlly() {
 		levelResident.setChecked(false);
 		levelOutsider.setChecked(false);
+		if (levelAlly.isChecked()) {
+			loadLevelPermissions("ally");
+		}
 	}
 
 	public void keepCheckBoxOutsider() {
 		levelResident.setChecked(false);
 		levelAlly.setChecked(false);
+		if (levelOutsider.isChecked()) {
+			loadLevelPermissions("outsider");
+		}
+	}
+
+	/**
+	 * Splits the town's permission string into its entries, leaving out empty ones and the denyAll
+	 * marker a town reports when nothing is allowed.
+	 */
+	private List<String> getPermissionEntries(Town permissionTown) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : permissionTown.getPermissions().toString().split(",")) {
+			entry = entry.trim();
+			if (entry.length() > 0 && !entry.equals("denyAll")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets the four type boxes to the types the given level currently has; without a town the boxes
+	 * are left as they are.
+	 */
+	private void loadLevelPermissions(String level) {
+		if (town == null) {
+			return;
+		}
+		List<String> entries = getPermissionEntries(town);
+		permBuild.setChecked(entries.contains(level + "Build"));
+		permDestroy.setChecked(entries.contains(level + "Destroy"));
+		permSwitch.setChecked(entries.contains(level + "Switch"));
+		permItemUse.setChecked(entries.contains(level + "ItemUse"));
+	}
+
+	private void showCurrentPermissions() {
+		if (town == null) {
+			labelCurrentPermissions.setText("");
+			return;
+		}
+		labelCurrentPermissions.setText(town.getPermissions().toString());
 	}
 }
